The gallery always opens scrolled to the top. Tapping a photo opens it and closes the gallery, so every return means scrolling back down through the grid to find where you were. This gets tedious in a folder with many photos.

When the gallery is opened again, it should scroll so the photo that was opened last from it is in view. This should also hold after the app has been restarted.

If that photo has since been deleted, the grid should open at the top as it does now. Turning the device while in the gallery should behave as it does today.

Right now a tap on a grid cell calls goPhotoActivity(pos, false) and then finish(). The gallery never stays on the back stack behind the photo viewer. When the user comes back, HomeBaseActivity or CameraBaseHelper starts a brand new GalleryActivity, and onCreate builds the grid from scratch. Nothing tells the GridView where to start, so it starts at position 0. In a folder of a few hundred selfies the user has to fling down to the same place every time, and the screen gives no hint of where that place was.

The cause is that the only record of which photo was opened is the int put into the intent as INTENT_POSITION. It leaves with the intent and dies with the activity. To fix this, the choice has to outlive the activity, and ideally the process too. A user who opens the app tomorrow will want the grid where they left it.

One option is a static field, like the existing shouldRefresh flag. It costs nothing, but it is lost whenever the process is killed, and for a camera app that happens often. SharedPreferences survives that and is available from any Activity through getSharedPreferences, so it needs no new import or library. I will give the gallery its own small preferences file with one string key. Nothing else reads that file, so no existing stored setting changes.

I will store the file's absolute path, not the position. Positions are indices into files, and onResume swaps that list whenever the count changes or shouldRefresh is set. A new shot or a deletion shifts every index after it, so a stored position would often point at the wrong photo. A path names the same photo no matter how the list shifts. On the next visit I look up where that path now sits and scroll there.

For the lookup I will not use files.indexOf(new File(path)). The INTENT_FILE branch already relies on File equality by path. But a File built from a stored string and a File returned by readFiles can differ in form even when they point at the same file, and comparing getAbsolutePath() strings avoids that question. The list is raw-typed, so each element is cast to File, the same way getView does. A linear scan is fine: it runs once per onCreate over a list the adapter already holds in memory.

Recording belongs in goPhotoActivity, not in the click listener. Both ways into the viewer go through that method: the tap, and the INTENT_FILE branch that opens a just-edited photo. An edited photo is one the user will likely want to find again, so it should be remembered too. The INTENT_FILE branch can pass -1 when indexOf finds nothing, so recording must ignore any position outside 0 to files.size() - 1 and keep whatever was stored before. A file that is not in the list could not be scrolled to anyway.

I will write with commit() rather than apply(). The write is one short string. Both callers finish() right after, so a synchronous write leaves no doubt that the value is on disk before the activity goes away.

Restoring happens at the end of onCreate, just before initAdv(), under two conditions. First, the activity must not be finishing. In the INTENT_FILE case it has already called finish(), and scrolling a grid that will never be drawn is wasted work. isFinishing() reports exactly that. Second, savedInstanceState must be null. On a rotation the GridView has an id, so it probably saves and restores its own first visible item. That state is applied after onCreate returns, so it would override my scroll anyway. It is more honest to leave rotation alone than to scroll and then be overruled. This keeps rotation behaving as it does today.

setSelection(pos) on a GridView that has not been laid out yet is the right call. It records a pending sync position, and the first layout puts the row holding that item at the top. No post() or layout listener is needed. On the first layout the adapter already has the files read just above, since getCount uses the same files field.

I will not restore in onResume. It also runs when the user comes back from the slideshow app or from another app. Jumping the grid then would throw away a scroll position the user chose a moment ago. onCreate is the only point where the gallery has no position worth keeping.

Here is an example. Say the folder has 120 jpgs and the user taps position 87. Today the viewer opens with INTENT_POSITION 87, the gallery closes, and the next gallery opens at position 0. With the change, the absolute path of files.get(87) goes into the preferences first. On the next visit findLastOpenedPos finds that path. If two new shots were added ahead of it, it finds it at 89, and setSelection(89) brings that row to the top. Now say the user deleted that photo from the viewer. The scan finds nothing and returns -1, no scroll happens, and the grid opens at the top exactly as today. The same holds on a fresh install with no stored path, and for an empty folder.

Callers are unaffected. HomeBaseActivity and CameraBaseHelper start the activity with plain intents and keep doing so. The extras sent to PhotoActivity are unchanged. Nothing is added to the menu. One thing to note for subclasses: a subclass that overrides goPhotoActivity without calling super will not record anything, and its grid will simply open at the top as before. I will make the record and lookup methods protected so such a subclass can call them directly. I will also extend the class header comment so it describes the new behaviour next to the tap and INTENT_FILE paths it already covers.

For testing, there are several things to check. A tap on an item records that item's absolute path. A -1 from the INTENT_FILE branch leaves an earlier stored path untouched. A fresh onCreate with a stored path that is still in the folder selects the matching position, including after other files have been added in front of it. A stored path that is no longer in the folder leaves the first visible position at 0. A launch with INTENT_FILE, or a recreation with saved state, does not call setSelection at all.

@@ -2,7 +2,10 @@
  * Lists the .jpg files of the app's root folder in a grid and loads each thumbnail through the
  * shared ImageLoader. Tapping a cell starts PhotoActivity with that index and closes the gallery.
  * When launched with an INTENT_FILE extra, it skips the grid, opens that file at once marked as
- * just edited, and finishes. Each onResume rereads the folder and redraws the grid when the count
+ * just edited, and finishes. The path of the photo opened last is kept in the gallery's own
+ * preferences, and a fresh gallery scrolls back to that photo when it is still in the folder; a
+ * rotation keeps the grid's own scroll position instead. Each onResume rereads the folder and
+ * redraws the grid when the count
  * has changed or when other code has set the static shouldRefresh flag. Subclasses can change the
  * extension, the adapter and initAdv.
  */
@@ -52,6 +55,12 @@
 	// if true, refresh photo data when GalleryActivity is onResumed
 	public static boolean shouldRefresh;
 
+	// Preferences file and key that hold the absolute path of the photo opened last from the
+	// grid. A path is kept rather than a position, because positions shift when files are added
+	// or deleted.
+	private static final String PREFS_GALLERY = "gallery_prefs";
+	private static final String PREF_LAST_OPENED_PATH = "last_opened_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +100,12 @@
 				goPhotoActivity(files.indexOf(file), true);
 				finish();
 			}
+		}
+
+		// Bring the photo opened last back into view. Skip it when the gallery is already closing
+		// after INTENT_FILE, and after a rotation, where the grid restores its own scroll position.
+		if (!isFinishing() && savedInstanceState == null) {
+			scrollToLastOpened();
 		}
 
 		initAdv();
@@ -219,6 +234,7 @@
 	}
 
 	protected void goPhotoActivity(int selectedPos, boolean isNewEdited) {
+		rememberLastOpened(selectedPos);
 		Intent intent = new Intent(GalleryActivity.this, PhotoActivity.class);
 		intent.putExtra("INTENT_POSITION", selectedPos);
 		intent.putExtra("INTENT_IS_AFTER_EDIT", isNewEdited);
@@ -227,6 +243,43 @@
 
 	protected void initAdv() {
 		// implement in subclass
+	}
+
+	/**
+	 * Remember the photo at the given position so the next gallery scrolls back to it. A position
+	 * outside the list, such as -1 for a file that was not found, keeps the path stored before.
+	 */
+	protected void rememberLastOpened(int pos) {
+		if (files == null || pos < 0 || pos >= files.size()) return;
+		File file = (File) files.get(pos);
+		getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_OPENED_PATH, file.getAbsolutePath())
+				.commit();
+	}
+
+	/**
+	 * Position of the photo opened last in the current list, or -1 when nothing was remembered or
+	 * that file is no longer in the folder.
+	 */
+	protected int findLastOpenedPos() {
+		if (files == null) return -1;
+		String path = getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE)
+				.getString(PREF_LAST_OPENED_PATH, null);
+		if (path == null) return -1;
+
+		// Compare absolute paths, so a File rebuilt from the stored text matches the one read
+		// from the folder.
+		for (int i = 0; i < files.size(); i++) {
+			if (path.equals(((File) files.get(i)).getAbsolutePath())) return i;
+		}
+		return -1;
+	}
+
+	private void scrollToLastOpened() {
+		int pos = findLastOpenedPos();
+		// setSelection before the first layout is kept as a pending position, so the row with
+		// this photo is at the top when the grid is first drawn.
+		if (pos >= 0) photoGv.setSelection(pos);
 	}
 
 	@Override
